The HTTP response cache can be written and read, but an entry can never be removed. When a caller knows a stored response is stale, for example after the user changes the data behind a URL, it can only overwrite it. Expiry checks may also be switched off, in which case an old file is served forever. There is likewise no way to wipe the current user's cached responses, say on logout. Callers need a way to drop one URL's entry and to clear the current user's entries. These must resolve exactly the same files that reads and writes use.

Today the cache has two operations. readCache builds a path from StoragePaths.httpCacheDir, the username_title preference (default "0"), a slash, the MD5 hex of the URL and ".cach". It returns the file's content unless the expiry check rejects it. writeCache builds the same path, creating the user folder first if external storage is mounted, and writes the result through FileUtils. Nothing ever deletes a file. A response only goes away by being overwritten. When shared value 20 is false, readCache returns an existing file at any age, so an entry is effectively permanent. Many screens read with CONFIG_CACHE_NO_TIMEOUT and write responses back, so there is plenty of stored data and no way to retire it.

The feature I want is two public operations. removeCache(url) deletes the file for one URL and reports whether it did. clearCache() deletes the current user's cached files and returns how many went. Both have to land on exactly the file names that readCache and writeCache produce. If they drift, removal silently misses. That is the real risk here, because the path expression is currently spelled out twice by hand.

So rather than writing that concatenation a third and fourth time, I pull it into two private helpers. userCacheDir() returns the folder built from httpCacheDir plus username_title. cacheFile(url) returns the file named md5(url) + ".cach" inside it. readCache, writeCache, removeCache and clearCache all go through them. writeCache's folder check then uses userCacheDir(), so the directory it creates is by construction the one the other three look in. Its local SharedPreferences variable becomes unnecessary and goes away. I keep the string concatenation in userCacheDir unchanged, so a null httpCacheDir still produces the same "null…" prefix in readCache that it does now, and writeCache still refuses to write when the directory is null.

The second helper joins folder and name with new File(parent, child). On Android the separator is "/", so the path is identical to the old string. Take user "0" and a URL whose hash is h. The old code gives httpCacheDir + "0/" + h + ".cach". The new code gives File(httpCacheDir + "0") joined with h + ".cach", which is the same string. A write followed by removeCache for that URL deletes that file. The next readCache finds no file and returns null, just as for a URL never cached.

For clearCache I considered deleting the whole user folder recursively. I chose to delete only plain files whose names end in ".cach" and to leave the folder in place. That keeps the operation confined to what this class itself writes. writeCache would recreate the folder anyway, but only when storage is mounted, so keeping it avoids a needless failed write afterwards. Suppose the folder holds a.cach, b.cach and a stray note.txt. clearCache deletes the first two, returns 2 and leaves note.txt. If listFiles returns null because the folder does not exist or cannot be read, the result is 0. If a single delete fails, that file is not counted and the loop continues.

Edge cases in removeCache: a null URL returns false instead of reaching md5, which would throw on getBytes. A null httpCacheDir also returns false, matching writeCache's refusal to act then. A path that exists but is a directory is not touched, because the check is isFile() before delete(). Both new methods act only for the user currently in username_title. Another user's folder is left alone, in line with how reads and writes are scoped.

Nothing existing changes for callers. readCache and writeCache keep their signatures, resolve the same paths and keep their expiry and error handling. The header comment is updated so that it no longer says only two methods build the path, and it points at the shared helpers.

A test should pin down the round trip. Write a response for a URL, call removeCache and expect true, then readCache returns null. A second removeCache returns false. After two writes for different URLs plus one foreign file in the user folder, clearCache returns 2 and the foreign file survives. Switching username_title between writes should show that clearCache touches only the active user's folder.

@@ -1,9 +1,10 @@
 /*
  * Stores text responses as files keyed by URL under a per-user folder of the HTTP cache directory,
- * and reads them back unless they are older than the limit a CacheExpiry selects. Both methods
- * build the path as httpCacheDir + the username_title preference (default 0) + / + the URL's MD5
- * hex + .cach. A write and a later read for the same URL and user therefore use the same file.
- * File I/O goes through FileUtils.
+ * and reads them back unless they are older than the limit a CacheExpiry selects. Entries can also
+ * be removed one URL at a time, or all at once for the current user. Every method resolves the path
+ * through the same helpers: httpCacheDir + the username_title preference (default 0) + / + the
+ * URL's MD5 hex + .cach. A write, a later read and a removal for the same URL and user therefore use
+ * the same file. File I/O goes through FileUtils.
  */
 package com.gardavik.livevideo.utils.cache;
 
@@ -29,10 +30,7 @@
 	public static String readCache(String url, CacheExpiry expireMode) {
         String data = null;
         if (url != null) {
-            SharedPreferences appPerferences = ((SharedPreferences) AppConfig.getSharedValue(6));
-            // For user u and a URL hashing to h, the path is <httpCacheDir>u/h.cach.
-            String cachePath = StoragePaths.httpCacheDir+appPerferences.getString("username_title", "0")+"/"+ md5(url) + ".cach";
-            File cach = new File(cachePath);
+            File cach = cacheFile(url);
             if (cach.exists() && cach.isFile()) {
                 long now = System.currentTimeMillis();
                 long lastModified=cach.lastModified();
@@ -71,9 +69,7 @@
     public static void writeCache(String result, String url) {
     	// Nothing is written while the cache directory is null.
     	if(StoragePaths.httpCacheDir != null){
-	    	SharedPreferences appPerferences = ((SharedPreferences) AppConfig.getSharedValue(6));
-	    	
-	    	File father = new File(StoragePaths.httpCacheDir+appPerferences.getString("username_title", "0"));
+	    	File father = userCacheDir();
 	    	// The user folder is created only when external storage is mounted; otherwise the
 	    	// write below can fail, and its IOException is printed.
 	    	if(!father.exists()){
@@ -85,7 +81,7 @@
 	    	
 	    	// Writing the same URL again replaces the file and resets its modification time, which
 	    	// restarts its age.
-	    	File cach = new File(StoragePaths.httpCacheDir+appPerferences.getString("username_title", "0")+"/"+md5(url)+".cach");
+	    	File cach = cacheFile(url);
 	    	
 	    	try {
 	    		FileUtils.writeFile(cach, result);
@@ -98,6 +94,49 @@
     	}
     }
 	
+	 /**
+     * 删除缓存
+     * Deletes the cached response for the URL; returns true only if a file was removed.
+     */
+    public static boolean removeCache(String url) {
+    	if (url == null || StoragePaths.httpCacheDir == null) {
+    		return false;
+    	}
+    	File cach = cacheFile(url);
+    	return cach.isFile() && cach.delete();
+    }
+    
+	 /**
+     * 清空缓存
+     * Deletes every .cach file of the current user and returns how many were removed.
+     */
+    public static int clearCache() {
+    	if (StoragePaths.httpCacheDir == null) {
+    		return 0;
+    	}
+    	File[] files = userCacheDir().listFiles();
+    	if (files == null) {
+    		return 0;
+    	}
+    	int removed = 0;
+    	for (File f : files) {
+    		if (f.isFile() && f.getName().endsWith(".cach") && f.delete()) {
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+    
+    private static File userCacheDir() {
+    	SharedPreferences appPerferences = ((SharedPreferences) AppConfig.getSharedValue(6));
+    	return new File(StoragePaths.httpCacheDir+appPerferences.getString("username_title", "0"));
+    }
+    
+    // For user u and a URL hashing to h, the path is <httpCacheDir>u/h.cach.
+    private static File cacheFile(String url) {
+    	return new File(userCacheDir(), md5(url) + ".cach");
+    }
+    
 	 /**
      * 将字符串转为md5
      */
